On the secret word step, Next can disagree with the field after the screen is recreated, for example by a rotation. A word typed but not yet submitted comes back with Next disabled, and a field the user had cleared comes back empty with Next enabled if an earlier answer exists. Next should always match the text shown, so customers are neither stuck nor able to submit an empty word.

The step relies on one rule: the only check on the input is that it is non-empty, and Next enforces it. At present onViewCreated fills the field from viewModel.custSecretWord when there is one and then calls updateNextButton() once. From onStart onwards the text watcher takes over. The comment beside the call explains that restoring the text does not update the button by itself, because the watcher is not attached yet.

That covers the value from the view model, but not the second restore. When a fragment's view is recreated with saved state, Android puts back the field's own text after onViewCreated and before onStart. The one-off call has already run and the watcher is not listening yet, so nothing reacts to that change. Suppose custSecretWord is null and the user has typed "tulip" when the device rotates. The present code evaluates an empty field and disables Next, then "tulip" reappears and Next stays disabled until another edit. In the opposite case custSecretWord is "tulip" and the user has cleared the field. The present code fills in "tulip" and enables Next, then the saved empty text replaces it and Next stays enabled over an empty field. The second case is worse, since a tap would write an empty answer to the view model.

The right moment to evaluate the button is onViewStateRestored, which the framework calls once the saved view state is back in place, and also when there is nothing to restore. With updateNextButton() there, the first example ends with Next enabled and the second with Next disabled. A first visit with no answer and no draft still gives a disabled button, and a plain return with "tulip" stored and no other saved text still gives an enabled one.

I could call updateNextButton() from onStart instead, next to where the watcher is attached. That would also work, but it would repeat on every return from the background, and the problem belongs to restoring text rather than to starting the screen. Attaching the watcher earlier would disturb its pairing with onStop. I also don't want to keep the call in onViewCreated: its result is always superseded before the screen starts, and two calls would blur which one counts. Filling in the earlier answer stays in onViewCreated, so a restored draft still wins over it, as it does now.

The override has to call through to super, which the fragment framework requires. The binding should be available at that point just as it is in onViewCreated, though that is worth confirming on a device. Other code casts to this fragment class, and nothing it could use changes. A test should recreate the fragment with an unsaved "tulip" and expect Next enabled, then recreate it with a stored "tulip" and a cleared field and expect Next disabled, in both cases without touching the field afterwards.

@@ -1,7 +1,8 @@
 /*
  * Collects the customer's secret word during onboarding, using the same lifecycle split as the
  * e-mail step. onViewCreated restores any earlier answer from the activity-scoped view model,
- * wires Next and opens the keyboard. onStart retitles the toolbar and attaches a text watcher, and
+ * wires Next and opens the keyboard. onViewStateRestored then enables or disables Next to match the
+ * text the field ends up with. onStart retitles the toolbar and attaches a text watcher, and
  * onStop removes the watcher and hides the keyboard. The only check on the input is that it is
  * non-empty, and the answer is written to the view model just before navigating to the next step.
  */
@@ -51,6 +52,17 @@
             // disables it again.
             b.buttonNext.isEnabled = editText.text.isNullOrEmpty().not()
         }
+    }
+
+    /**
+     * After a rotation or a process restart the framework puts the field's own text back once
+     * onViewCreated has run, but before onStart attaches the watcher, so neither of them notices
+     * that change. Next is therefore set here, from whatever the field finally holds: an earlier
+     * answer, a draft that was never submitted, or nothing because the user had cleared it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateNextButton()
     }
 
     override fun onStart() {
@@ -103,9 +115,8 @@
             viewModel.custSecretWord?.let { custSecretWord ->
                 b.editTextCustSecretWord.setText(custSecretWord)
             }
-            // Needed because the watcher is not attached until onStart, so restoring the text
-            // above does not update the button by itself.
-            updateNextButton()
+            // Next is not updated here: saved view state may still replace the text set above, so
+            // onViewStateRestored does it once the text is final.
             b.editTextCustSecretWord.requestFocus()
             // Focus the secret word field and bring up the soft keyboard
             val context: Context = requireContext()
